The photo grid for a new post always shows the camera "add" tile at the end, however many photos have already been picked. A screen that allows only a fixed number of pictures cannot say so to the grid. The user can keep tapping the add tile, and each caller has to police the limit itself. The grid should accept an optional maximum number of photos. Once that many are picked, the add tile should disappear, and it should come back when a photo is deleted. Callers that never set a limit must see exactly today's behaviour.

Right now the adapter tells entries of `list` apart only by the marker. An entry whose path contains the `glide_plus_icon_string` marker is drawn as the camera tile with its delete button hidden. Every other entry is loaded with Glide and gets a visible delete button. `getItemCount` returns `list.size()`, or 0 when the list is null. So the add tile the caller puts at the end of the list is always on screen, and tapping it always reaches `Onbig`. Nothing in the adapter knows how many real photos there are, or that there might be a ceiling.

The only way a caller can enforce a limit today is to take the marker entry out of the list and put it back as photos come and go. The caller also has to check the count inside its `Onbig` handler. That logic is about presentation, and it belongs where the tile is drawn. I give the adapter a max count, with 0 meaning no limit. I also give it a setter and a way to ask how many real photos the list holds.

I considered removing the marker from the list when the limit is reached, but I reject that. The list is owned by the caller: `CirclesActivity` passes its `mBannerSelectPath` straight in. `MyCallBack` holds a reference to the adapter, probably to reorder items by dragging, so it likely works on the same positions. Changing the caller's data behind its back would surprise both.

Instead, `getItemCount` reports one less item when the limit is reached and the last entry is the add tile. The tile stays in the list at the end, so every photo keeps its position. `Onbig` and `OnItemClickListener` still receive the same indices they get today. The tile is simply never bound.

To avoid repeating the marker test, I pull it into a private `isAddTile(position)` helper. `onBindViewHolder` and the new count both use it, so they cannot disagree about what counts as the tile. A public `getPhotoCount` loops over the list and counts the entries that are not the tile, returning 0 for a null list. A caller can use it for a "2/9" label or for its own checks. `setMaxCount` stores the value and calls `notifyDataSetChanged`, because changing the limit can change the item count. The class comment gains a sentence saying that the add tile hides once the limit is reached.

Edge cases. A max of 0 or below means no limit, and 0 is the field's default. So `getItemCount` takes the new branch only when `maxCount > 0`. An unlimited adapter returns `list.size()` exactly as before. Inside that branch the list cannot be empty, since at least `maxCount` photos exist, so `isAddTile(list.size() - 1)` is safe. If the caller ever leaves the marker out, the last entry is a photo and nothing is hidden. If there are more photos than the max, the tile is hidden too, which is the safe choice. One thing still needs checking: when a deletion drops the list below the limit, the item count stays the same while the contents shift. If the caller uses `notifyItemRemoved` rather than `notifyDataSetChanged`, RecyclerView could get inconsistent, so that call site needs a look.

Here are two examples. Take a list of "a.jpg", "b.jpg" and a path holding the marker. With no limit set, the current lines and the new lines both return 3, and the camera tile appears third. With `setMaxCount(2)`, the current lines would still return 3. The new lines count two photos, find 2 ≥ 2 with the tile last, and return 2, so only the two photos show. If "b.jpg" is deleted, the photo count becomes 1, the branch no longer applies, and the count is 2 again: "a.jpg" plus the camera tile.

A test should cover four cases. First, `getItemCount` with the default limit equals the list size. Second, at and above the limit it is one less when the tile is last. Third, below the limit it is the full size. Fourth, `getPhotoCount` ignores the marker entry and returns 0 for a null list.

@@ -16,11 +16,14 @@
 /**
  * The picked photos of a post being written, with the add tile last: a path holding the
  * glide_plus_icon_string marker is the add tile (camera icon, no delete button). Tapping an image
- * or the tile calls Onbig, the delete button OnItemClickListener.
+ * or the tile calls Onbig, the delete button OnItemClickListener. Once setMaxCount is given and
+ * that many photos are picked, the add tile is no longer shown.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyHolder> {
     private Context context;
     private ArrayList<String> list;
+    /** The most photos that may be picked; 0 means no limit. */
+    private int maxCount = 0;
 
     public PostArticleImgAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -34,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        if (list.get(position).contains(context.getString(R.string.glide_plus_icon_string))) {
+        if (isAddTile(position)) {
             holder.im_del.setVisibility(View.GONE);
             Glide.with(context).clear(holder.im_img);
             holder.im_img.setImageResource(R.mipmap.icon_discover_camera);
@@ -60,7 +63,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && getPhotoCount() >= maxCount && isAddTile(list.size() - 1)) {
+            // the photo limit is reached, so the trailing add tile is not shown
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -86,4 +96,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many photos may be picked; once that many are in the list the add tile is hidden.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** The number of picked photos, not counting the add tile. */
+    public int getPhotoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTile(int position) {
+        return list.get(position).contains(context.getString(R.string.glide_plus_icon_string));
+    }
 }
